The contributor list of a magazine lets the owner remove only one person at a time. Tapping a name opens the confirmation straight away and closes the list, so removing five people means opening the screen five times. Owners should be able to tick several contributors, press Remove and confirm once, with every chosen name in the question. Remove should be unavailable while nobody is ticked. If one removal fails, the others should still be attempted. The owner should then get one message naming those who were removed, plus the usual error message if anything failed.

The list dialog in showContributors uses setItems, so a tap on a name does two things at once: it picks that contributor and dismisses the dialog. The tap calls confirmRemove with a single Commentary and a single name, and the positive button there sends a single removeContributor request. Nothing on this path reopens the list afterwards, so each further removal has to begin again at manageContributors. That is fine for one person and tedious for a magazine that needs clearing out.

Two remedies suggest themselves. One is to show the list again after each successful removal, which is a small change but still costs a tap, a confirmation and a request for every person. The other is to let the owner tick several names and confirm once. I prefer the second, because AlertDialog already supports it through setMultiChoiceItems and the existing strings cover it: R.string.remove serves as the button on the list, and both format strings take a name argument that can hold a joined list. The wording of those two strings still has to be checked for several names, in every translation.

The ticks go into a BooleanArray with one entry per contributor, and Remove on the list turns the ticked indices into matching lists of contributors and names. The selection therefore follows the order of the list, not the order of ticking. An empty selection would lead to a confirmation that names nobody, so the button starts disabled after show() and is enabled only while at least one entry is ticked. This also covers an empty contributor list, where the button simply never becomes enabled.

For the requests I go through the chosen pairs with Observable.fromIterable and concatMapDelayError. Plain concatMap would stop at the first failure, and the people after it would silently stay in the magazine. The delaying variant attempts everyone and reports the failure at the end, and it still sends the requests one after another, which is gentler on the magazine than changing it from several requests at once. Each request is mapped to the contributor's name, so that the code after it knows who was really removed.

One detail is easy to miss. By default, observeOn lets an error overtake items that are still waiting for the main thread. A name that was removed successfully could then be missing from the final message. Passing true as the second argument keeps the error behind the items. The removed list is touched only after observeOn, so it stays on the main thread and needs no locking.

The success toast has to move as well. Left in doOnNext, it would queue one toast per person, and five of those keep the screen busy for a while. I show it in doOnTerminate instead, once, with the names collected so far, and only if there are any. It stands before doOnError in the chain, so on a partial failure the owner first reads who was removed and then sees generic_error. The usage event stays in doOnNext, so there is still one event per removed contributor, with the same nav_from value.

Take a list of Ann, Bob and Cy. Today a tap on Ann asks about "Ann" and sends one request, and Bob needs a second visit. With the new dialog, ticking Ann and Cy and pressing Remove asks about "Ann, Cy", sends two requests and ends with one toast for "Ann, Cy". If all three are ticked and Bob's request fails, Cy is still attempted, the toast names "Ann, Cy", two events are submitted and generic_error follows. With only Ann ticked, the question and the success message carry "Ann", exactly as now.

The signature of manageContributors does not change, so the section switcher, which passes its own nav_from string, is unaffected. A test should pin down that Remove is disabled with no ticks and becomes disabled again when the last tick is cleared. It should also check that a failure in the middle leaves the later requests running, and that the final message lists only the contributors whose removal succeeded.

@@ -7,6 +7,7 @@
 import flipboard.model.Commentary
 import flipboard.service.FlipboardManager
 import flipboard.toolbox.usage.UsageEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import res.R
@@ -17,7 +18,8 @@
 
     /**
      * Lets the owner of the magazine [sectionId] manage its contributors: the contributors are
-     * fetched and listed, and choosing one (after a confirmation) removes them from the magazine.
+     * fetched and listed, and those that get ticked are removed from the magazine together, after
+     * a single confirmation.
      */
     @JvmStatic
     fun manageContributors(activity: FlipboardActivity, sectionId: String, navFrom: String) {
@@ -38,25 +40,45 @@
     private fun showContributors(activity: FlipboardActivity, target: String, contributors: List<Commentary>, navFrom: String) {
         if (activity.isFinishing) return
         val names = contributors.map { it.authorDisplayName ?: it.authorUsername ?: it.userid }.toTypedArray()
-        AlertDialog.Builder(activity)
+        val checked = BooleanArray(contributors.size)
+        val listDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.contributors)
-            .setItems(names) { _, which -> confirmRemove(activity, target, contributors[which], names[which], navFrom) }
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(R.string.remove) { _, _ ->
+                val chosen = contributors.indices.filter { checked[it] }
+                confirmRemove(activity, target, chosen.map { contributors[it] }, chosen.map { names[it] }, navFrom)
+            }
             .setNegativeButton(R.string.cancel_button, null)
             .show()
+        // Nobody is ticked yet, so there is nothing to remove.
+        listDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
-    private fun confirmRemove(activity: FlipboardActivity, target: String, contributor: Commentary, name: String, navFrom: String) {
+    private fun confirmRemove(activity: FlipboardActivity, target: String, contributors: List<Commentary>, names: List<String>, navFrom: String) {
         AlertDialog.Builder(activity)
-            .setMessage(activity.getString(R.string.remove_contributor_format, name))
+            .setMessage(activity.getString(R.string.remove_contributor_format, names.joinToString()))
             .setPositiveButton(R.string.remove) { _, _ ->
-                FlipboardManager.instance.flapClient.client.removeContributor(target, contributor.userid)
+                val removed = mutableListOf<String>()
+                // A failed removal is reported at the end, after the others have been attempted.
+                Observable.fromIterable(contributors.zip(names))
+                    .concatMapDelayError { (contributor, name) ->
+                        FlipboardManager.instance.flapClient.client.removeContributor(target, contributor.userid).map { name }
+                    }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .doOnNext { name ->
+                        removed += name
                         val event = UsageTracker.createEvent(UsageEvent.EventCategory.magazine, UsageEvent.EventAction.edit, null)
                         event.set(UsageEvent.CommonEventData.nav_from, navFrom)
                         event.submit()
-                        Toast.makeText(activity, activity.getString(R.string.contributor_removed_format, name), Toast.LENGTH_SHORT).show()
+                    }
+                    .doOnTerminate {
+                        if (removed.isNotEmpty()) {
+                            Toast.makeText(activity, activity.getString(R.string.contributor_removed_format, removed.joinToString()), Toast.LENGTH_SHORT).show()
+                        }
                     }
                     .doOnError { Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show() }
                     .subscribe(DefaultObserver())
